The Publisher fixture can play the ad network only up to a successful load. A test that needs the network to fail a load, or to show, click, dismiss or pay for an ad, has to reach into the ad's callbacks, pump the main looper and work out which entries in the heard list belong to that event. Let Publisher play these events too. Each should hand back only what was heard because of it, and fail with a clear message when the awaited entry never comes. Loading must also read the heard list safely while other threads write to it. Existing tests must keep working unchanged.

Publisher describes itself as playing both the publisher and the ad network around a RewardedInterstitialMediator, but the network half stops early. The only thing it plays is load(), which hands the ad to mediator.getAdLoadCallback().onAdLoaded and then waits for an entry that starts with "load: loaded". The ad carries its own full-screen callback and paid-event listener, and nothing in the fixture triggers either of them as the network would. A failed load is not played either.

The cost falls on the tests. To check a click, a test has to take the callback from the ad, call it, idle the looper and then sort the new entries from those that load() left behind. One existing use already does part of this by hand: it builds Publisher(ok("Y")), calls load() and then heard.clear(). That works, but each test that follows the pattern has to remember the clearing, and forgetting it mixes load entries into the assertion.

So I want one method per network event: failToLoad, show, impression, click, dismiss, failToShow and pay. Each fires the event and returns the entries recorded since it began. All of them go through a private play function that notes heard.size before the event, runs it, waits, and returns the entries from that index onwards. The heard list itself stays complete, so tests that assert on the whole history or clear it are not disturbed.

It matters which callback the event goes to. I do not want to call the fixture's own earlier callback object, because that would bypass the mediator. The methods read ad.fullScreenContentCallback and ad.onPaidEventListener at the moment the event is played, which is where the network would look. The mediator probably puts its own listeners there during load, and reading the properties late picks those up. If either property is null, checkNotNull stops with a message that names the missing listener, instead of skipping the event and waiting for nothing.

Each method also has to know when to stop waiting. By default it waits for the entry from the listener that is last in line: "earlier: clicked" for a click, "earlier: paid" for a payment, "load: failed" for a failed load. If the mediator tells the request listener from another thread, that entry could still arrive after the default one. For this reason the awaited prefix is a parameter called until, and a test can pass "request: clicked" when that is the entry it cares about. A fixed sleep after every event would be simpler, but it would slow every test and still guarantee nothing.

On a timeout the new methods should not behave as load() does. The comment in load() says that it returns without the entry after five seconds, and a test may rely on that to assert the absence, so I leave it alone. For the new methods, silence means that the event got lost, and a later assertion on an empty list would say little. Therefore play wraps idleUntil in check and throws an IllegalStateException that names the awaited prefix and lists what was heard instead. A test that expects an event to be withheld from the earlier listener can still await a different entry.

There is also a small hole in the present wait. The heard list is synchronized so that writers on any thread and the reading test do not race, but heard.any walks an iterator, and Collections.synchronizedList does not lock during iteration. If a listener on another thread adds an entry while load() is walking the list, the walk can throw a ConcurrentModificationException. The new waits would repeat that mistake several times over. I put the reading into heardSince, which copies the tail of the list while holding the list's own monitor, the lock that the wrapper uses for add. load() uses it with index 0, so it still looks at the whole list.

Take a publisher whose heard list holds two entries after load(). Today a test that fires a click by hand finds those two entries followed by the click entries, and has to cut the list itself. With click(), the index is 2. If the mediator forwards the click to both listeners in the order request, earlier, the method returns "request: clicked" and "earlier: clicked", while heard holds all four entries. If nothing is forwarded, click() throws after five seconds with a message that says no "earlier: clicked" was heard and shows an empty list.

The error values need some care. AdError can be built from a code, a message and a domain, as failed already does, so failToShow gets a default error and shares the domain string through a private constant. failToLoad and pay take their LoadAdError and AdValue from the test, because nothing here establishes how those objects are built. AdValue needs an import for the signature of pay.

The tests that use this should pin that click() after load() returns no load entries even without heard.clear(), that a failed load returns an entry starting with "load: failed", and that an unmatched until value throws. Whether the mediator really forwards each event to the earlier listener still has to be checked there, and the fixture now makes that a one-line test. The constructor and load() keep their signatures, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures for the rewarded-interstitial mediator: ok and failed build adapter responses for
- * the ad's response info. Publisher wires the wrapper, request and listeners to a mediator, and
- * idleUntil pumps the paused main looper until a listener has written what a test waits for.
+ * the ad's response info. Publisher wires the wrapper, request and listeners to a mediator and
+ * plays the network's events, from the load to the payment, and idleUntil pumps the paused main
+ * looper until a listener has written what a test waits for.
  */
 package p.haeg.rewarded
 
@@ -9,6 +10,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,10 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
+private const val ADS_DOMAIN = "com.google.android.gms.ads"
+
 /**
  * An adapter response that carries a load error.
  */
-fun failed(name: String) = AdapterResponseInfo(name, AdError(3, "no fill", "com.google.android.gms.ads"))
+fun failed(name: String) = AdapterResponseInfo(name, AdError(3, "no fill", ADS_DOMAIN))
 
 fun ok(name: String) = AdapterResponseInfo(name, null)
 
@@ -30,10 +34,14 @@
  * Plays the publisher (wrapper, request, listeners) and the ad network (the ad, with its own
  * full-screen callback and paid-event listener) around a RewardedInterstitialMediator; every
  * listener writes what it hears to [heard].
+ *
+ * Apart from [load], each method that plays a network event returns only the entries heard since
+ * that event began. It waits for an entry that starts with its `until` argument, and throws an
+ * IllegalStateException if none comes.
  */
 class Publisher(vararg adapters: AdapterResponseInfo, withRequestListener: Boolean = true) {
     // Synchronized so that listeners writing from any thread and the test reading the list do not
-    // race.
+    // race. Iterating is not covered by that lock, so the waits below read through heardSince.
     val heard: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val wrapper = AHAdmobRewardedInterstitialAd()
     val ad = RewardedInterstitialAd("unit-1", ResponseInfo(adapters.toList()))
@@ -75,8 +83,49 @@
         mediator.getAdLoadCallback().onAdLoaded(ad)
         // If the load listener never hears, idleUntil gives up after five seconds and load returns
         // without that entry in heard.
-        idleUntil { heard.any { it.startsWith("load: loaded") } }
+        idleUntil { heardSince(0).any { it.startsWith("load: loaded") } }
     }
+
+    /** Plays the network finding no ad to load. */
+    fun failToLoad(error: LoadAdError, until: String = "load: failed") =
+        play(until) { mediator.getAdLoadCallback().onAdFailedToLoad(error) }
+
+    fun show(until: String = "earlier: showed") =
+        play(until) { screenCallback().onAdShowedFullScreenContent() }
+
+    fun impression(until: String = "earlier: impression") =
+        play(until) { screenCallback().onAdImpression() }
+
+    fun click(until: String = "earlier: clicked") =
+        play(until) { screenCallback().onAdClicked() }
+
+    fun dismiss(until: String = "earlier: dismissed") =
+        play(until) { screenCallback().onAdDismissedFullScreenContent() }
+
+    fun failToShow(
+        error: AdError = AdError(3, "not in foreground", ADS_DOMAIN),
+        until: String = "earlier: failed to show"
+    ) = play(until) { screenCallback().onAdFailedToShowFullScreenContent(error) }
+
+    fun pay(value: AdValue, until: String = "earlier: paid") = play(until) {
+        checkNotNull(ad.onPaidEventListener) { "the ad has no paid-event listener" }.onPaidEvent(value)
+    }
+
+    // Read anew for every event, so that the event goes to whatever the ad carries at that moment.
+    private fun screenCallback(): FullScreenContentCallback =
+        checkNotNull(ad.fullScreenContentCallback) { "the ad has no full-screen callback" }
+
+    private fun play(until: String, event: () -> Unit): List<String> {
+        val start = heard.size
+        event()
+        check(idleUntil { heardSince(start).any { it.startsWith(until) } }) {
+            "no \"$until\" after the event, heard only ${heardSince(start)}"
+        }
+        return heardSince(start)
+    }
+
+    /** A copy of the entries from index [start] on, taken under the list's own lock. */
+    private fun heardSince(start: Int): List<String> = synchronized(heard) { heard.drop(start) }
 }
 
 /** Runs the main looper until the condition holds, for five seconds at most. */
